On every robot state update, the joint models are collected into a plain, modifiable list. That one list instance goes to every subscriber of the joint source and is also stored in the Arm that is broadcast a moment later. Any joint subscriber that sorts, filters or clears the list changes what later subscribers, and probably the Arm's subscribers, receive for that cycle. The per-joint construction is also a long inline block that is hard to read. The joint list handed out each cycle should be a read-only snapshot, and building it should be easier to follow and extend.

Today `updateRobotState` starts by creating `new ArrayList<Joint>()`, fills it with one `Joint` per `JointType` inside a loop, passes that list to `new Arm(...)`, then calls `jointModeSource.emit(joints)` before `broadcaster.next(arm)`. Nothing copies or wraps the list in between. Every subscriber of the joint source gets the same mutable `ArrayList`. The Arm probably keeps the reference it was given rather than copying it, which still has to be checked in the model class. If so, the Arm's subscribers get that same list too.

The ordering makes this worse. The comment before the emits says part models go out before the Arm, so joint subscribers always run before the Arm's subscribers on a given cycle. A subscriber that changes the list, for example by sorting joints into a display order or removing joints it does not care about, changes the data before the Arm is broadcast. Take one joint subscriber that calls `joints.remove(0)`. Under the present lines, the next joint subscriber sees one joint fewer than `JointType.values()` has entries. If the Arm keeps the reference, the Arm's subscribers are short a joint as well, and nothing reports it. Under the new lines, that same call throws `UnsupportedOperationException` inside the offending subscriber, and every other consumer still sees the full list in `JointType.values()` order.

The second weakness is in the loop. Its body is one `new Joint(...)` call with nine arguments, five of which repeat `each.getJointNumber()` as an array index. The comment above the loop has to explain that some values are looked up by `JointType` and others by index. Adding a per-joint field means widening that block again. I want one place that builds a single joint from a `RobotState` and a `JointType`, with the index read once into a local. I also want one place that builds the whole list and decides that it is read-only.

So I replace the loop with a call to a private static `createJoints(robotState)`. It sizes an `ArrayList` to `JointType.values().length`, adds `createJoint(robotState, each)` for each type in the same enum order as before, and returns `Collections.unmodifiableList(...)`. `createJoint` reads `type.getJointNumber()` once and passes exactly the same nine values as the old loop body, in the same order, including `JointMode.byId(robotState.jointMode[index])`. The early `List<Joint> joints = new ArrayList<Joint>();` declaration goes away. In its place, `joints` is declared `final` where the list is built, just as `cartesianInfo` and `tool` already are.

I considered copying the list separately for the joint source and for the Arm instead of making it read-only. That would hide the mutation rather than surface it. It would also allocate a second list on every update, and the point of this method is to hand one consistent snapshot to everyone. A read-only wrapper keeps a single instance, costs one small object, and turns a silent corruption into an immediate error in the subscriber at fault. I also considered extracting the `CartesianInfo` and `Tool` construction into helpers. Those are single constructor calls that share nothing mutable, so pulling them out adds methods without fixing anything. They stay inline.

The helpers are static because they only read the `RobotState` argument and touch no field of the source. That keeps it obvious that building a joint has no side effect on the cartesian, tool or joint sources. `Collections` needs a new import next to `ArrayList` and `List`. The class header comment gets a sentence saying the joint list is read-only and shared between the joint source and the Arm. The loop comment's content moves into the Javadoc of `createJoint`, so it stays accurate.

A caller would notice one thing. The list reaching `jointModeSource` subscribers, and probably the list inside the Arm, now rejects `add`, `remove`, `set`, `sort` and `clear`. Any existing subscriber that relied on modifying it in place would now fail, and those still have to be checked. Reading, iterating and indexing behave exactly as before. The number of joints, their order, the `CartesianInfo` instance shared between the Tool and the cartesian source, the emission order and the final `broadcaster.next(arm)` are unchanged.

The edge cases I see come from the input rather than the list. If a per-joint array in `RobotState` is shorter than some `getJointNumber()`, the index lookup throws `ArrayIndexOutOfBoundsException`, exactly as it does now, just from `createJoint` instead of the loop. If `JointMode.byId` returns null for an unknown id, the Joint gets null as before. I leave both alone because they are not what this change is about.

A test should feed a `RobotState` with distinct values per joint through `updateRobotState` and capture what `jointModeSource` emits and what the broadcaster sends. It should assert that the emitted list has one entry per `JointType` in enum order, and that each joint carries the current, voltage, temperatures and mode from its own `getJointNumber()` slot. It should assert that calling `add` or `remove` on the emitted list throws `UnsupportedOperationException`. It should also assert that the Arm's joints are the same values as those emitted to the joint source.

@@ -2,7 +2,8 @@
  * Turns each robot state update into an Arm model and its parts. The constructor registers it with
  * the event manager as a strong listener. On each update it builds the cartesian info, the tool
  * and one Joint per JointType from the RobotState. It emits these through the cartesian, tool and
- * joint sources, then broadcasts the Arm to its own subscribers.
+ * joint sources, then broadcasts the Arm to its own subscribers. The joint list is read-only: the
+ * same instance reaches the joint source's subscribers and the Arm, so none of them can change it.
  */
 package com.ur.view.stream;
 
@@ -19,6 +20,7 @@
 import com.ur.view.constants.dev.JointMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,8 +51,6 @@
 
     public void updateRobotState(RobotState robotState) {
 
-        List<Joint> joints = new ArrayList<Joint>();
-
         // The same CartesianInfo instance goes into the Tool and to the cartesian source.
         final CartesianInfo cartesianInfo = new CartesianInfo(robotState.tcpOffset,
                 robotState.tool);
@@ -59,19 +59,9 @@
                 robotState.toolOutputVoltage, robotState.toolCurrent,
                 robotState.toolTemperature, robotState.toolMode);
 
-        // Per-joint arrays are indexed by getJointNumber(), while positions and speeds are looked
-        // up by JointType; mode integers are turned into JointMode values here.
-        for (JointType each : JointType.values()) {
-            joints.add(new Joint(each,
-                                 robotState.jointPosition.getJoint(each),
-                                 robotState.targetJointPosition.getJoint(each),
-                                 robotState.jointSpeed.getJoint(each),
-                                 robotState.jointCurrent[each.getJointNumber()],
-                                 robotState.jointVoltage[each.getJointNumber()],
-                                 robotState.jointMotorTemperature[each.getJointNumber()],
-                                 robotState.jointMicroTemperature[each.getJointNumber()],
-                                 JointMode.byId(robotState.jointMode[each.getJointNumber()])));
-        }
+        // The joint source and the Arm share one read-only list, so a joint subscriber cannot
+        // change the joints that the Arm's subscribers see.
+        final List<Joint> joints = createJoints(robotState);
 
         Arm arm = new Arm(robotState.real, robotState.robotPowerOn, tool, joints);
         // Part models are emitted before the Arm, so their subscribers see a cycle's parts before
@@ -82,4 +72,34 @@
 
         broadcaster.next(arm);
     }
+
+    /**
+     * Builds one Joint per JointType, in the order of JointType.values(). The returned list cannot
+     * be modified, since the same instance reaches the joint source and the Arm.
+     */
+    private static List<Joint> createJoints(RobotState robotState) {
+        JointType[] types = JointType.values();
+        List<Joint> joints = new ArrayList<Joint>(types.length);
+        for (JointType each : types) {
+            joints.add(createJoint(robotState, each));
+        }
+        return Collections.unmodifiableList(joints);
+    }
+
+    /**
+     * Per-joint arrays are indexed by getJointNumber(), while positions and speeds are looked up
+     * by JointType; the mode integer is turned into a JointMode value here.
+     */
+    private static Joint createJoint(RobotState robotState, JointType type) {
+        final int index = type.getJointNumber();
+        return new Joint(type,
+                         robotState.jointPosition.getJoint(type),
+                         robotState.targetJointPosition.getJoint(type),
+                         robotState.jointSpeed.getJoint(type),
+                         robotState.jointCurrent[index],
+                         robotState.jointVoltage[index],
+                         robotState.jointMotorTemperature[index],
+                         robotState.jointMicroTemperature[index],
+                         JointMode.byId(robotState.jointMode[index]));
+    }
 }
